The header image on the liked-tracks screen is taken from the first liked song only. If that song has no thumbnail, or a blank one, the header never shows real artwork, even when later songs have it. If the artwork request fails, for example while offline, nothing replaces it, because only a loading placeholder is configured. The header should show artwork from the first listed song that has a usable thumbnail. It should end on the offline image whenever there is no usable artwork or loading fails. The empty state should keep showing the offline image as it does now.

Today the non-empty branch builds the header request from `CollectionsKt.firstOrNull(album.getSongs())`. It passes that song's thumbnail straight to `builder.data(thumbnail)`, with `builder.placeholder(R.drawable.placeholder_offline)` as the only drawable on the request. The empty branch builds a second, separate request whose data is the `R.drawable.placeholder_offline` resource id itself. So the two branches configure Coil differently, and the non-empty one only covers the happy path.

The weakness is in what the request leaves unset. A Coil placeholder is what the target shows while the request is in flight. When the request ends in an error, the target gets the error drawable, and `error(...)` is never set here. That means two things. A thumbnail that cannot be loaded probably leaves the header with no image, which is a real concern on a screen whose fallback artwork is literally an offline image. A null thumbnail is probably also treated by Coil as a failed request, so the header flashes the placeholder and then clears. The existing comment claims a null thumbnail "shows the offline placeholder", and that is at best true only while the request runs.

The second gap is the choice of song. Only the first song is consulted. When it has no thumbnail, the header shows no artwork, even if every other liked song has one. A blank string is worse than null: it is handed to Coil as data and can only fail.

I want the header chosen and loaded through one path for both branches. The selection rule is: walk the kept songs in list order and take the first thumbnail that is non-null and not blank after trimming. If none qualifies, load the offline image directly, the same way the empty branch already does. When a real thumbnail is requested, keep the offline image as the placeholder and also set it as the error drawable, so a failure ends on the offline image instead of nothing.

I choose from `items`, the list after repeats are removed and after each song is tagged, rather than from `album.getSongs()`. The existing comment points out that the first song always survives repeat removal, so for the first song the two lists agree. Once I look further down the list, though, the original list could hand me a dropped repeat. Searching the kept list guarantees the header artwork belongs to a row that is actually on screen. A repeat probably carries the same artwork as its kept twin anyway, so nothing of value is lost.

For a thumbnail that is missing everywhere, Coil's `fallback(...)` is an alternative. It only covers null data, though, and a blank string would still slip through as a failing request. Passing the resource id as data, exactly as the empty branch does, handles both cases and keeps one rule: no usable thumbnail means the request data is the offline drawable. That path needs no placeholder or error drawable, because the data is the image.

I pull this into two private helpers. `firstUsableThumbnail(Iterable)` returns the chosen string or null. `loadHeader(String)` looks up `ivImage` from the binding, builds the request, and enqueues it on `Coil.imageLoader`. The non-empty branch calls `loadHeader(firstUsableThumbnail(items))`. The empty branch calls `loadHeader(null)`. Both keep the same `ImageView` null check and the same `builder.target(ivImage)` they use now.

The empty branch's outcome stays the same. It still enqueues a request whose data is `Integer.valueOf(R.drawable.placeholder_offline)`, targeted at `ivImage`, with no placeholder, just as the current `Integer placeholder` local does. Only the location of that code changes.

For the non-empty branch, the case where the first song has a usable thumbnail keeps the same data, target and placeholder. The one addition is the error drawable, which only matters if loading fails. The ordering inside `invoke` is unchanged. The header is loaded after `setModels` and the title text, and before the edit-mode or default-layout handling and `showContent()`.

Example one: the album holds song A with a null thumbnail and song B with a non-blank URL, with different media ids. Today the request carries null data. The header shows the offline placeholder while it runs and then probably nothing. With the new lines, `firstUsableThumbnail` skips A and returns B's URL, and the header loads B's artwork with the offline image as both placeholder and error fallback.

Example two: A's thumbnail is three spaces, and B and C have null thumbnails. Today the request carries "   ", which can only fail and leaves the header without an image. With the new lines, every candidate is rejected, the helper returns null, and `loadHeader(null)` loads the offline drawable directly. The result matches what an empty album shows.

Edge cases: `items` is never empty in this branch, because it is built from a non-empty album and the first song always survives repeat removal. The helper still returns null for an empty iterable, so the rule holds anyway. Songs are cast to `SongEntity`, as they already are in the loop that builds `items`. `getThumbnail()` is already read as a `String` today, so no new type assumption enters. No new imports are needed: `ImageView`, `ImageLoader`, `ImageRequest`, `Coil` and `R` are already imported. `CollectionsKt` stays in use for `collectionSizeOrDefault`.

Two comments become wrong and must be mended. The header comment in the non-empty branch describes the first-song rule and the null-thumbnail claim. The class comment says the first thumbnail is loaded into the header. Both should describe the first usable thumbnail and the offline fallback. The empty-branch comment about the resource id being the data moves onto the helper, where that behaviour now lives.

A test should pin down the selection rule. Given null, blank and non-blank thumbnails in a known order, the first non-blank one is returned. All null or blank yields null, and the order of the list decides ties. It should also check that `loadHeader(null)` requests the offline drawable id as data, and that a non-null thumbnail request carries both placeholder and error set to the offline drawable. At screen level, it is worth checking that an album whose first song lacks artwork shows the second song's artwork and that the empty album still shows the offline image.

@@ -1,7 +1,8 @@
 /*
  * Shows a LikeAlbum on the liked-tracks screen. If the album has songs, it removes repeated media
  * ids, tags each song it keeps, syncs selection in edit mode, fills the adapter and title count,
- * loads the first thumbnail into the header and shows content. If it has none, it shows the empty
+ * loads the first usable thumbnail of the kept songs into the header (falling back to the offline
+ * image when none has one or loading fails) and shows content. If it has none, it shows the empty
  * state, hides the default layout, clears the adapter and loads the offline placeholder.
  */
 package app.ui.actions;
@@ -106,19 +107,10 @@
          ((ActivityLikedListBinding) this.activity.getBinding()).tvTitle
                .setText(this.activity.getString(R.string.my_liked_tracks,
                Integer.valueOf(items.size())));
-         ImageView ivImage = ((ActivityLikedListBinding) this.activity.getBinding()).ivImage;
-         Intrinsics.checkNotNullExpressionValue(ivImage, "binding.ivImage");
-         // The header uses the first song of the original list. The first song always survives the
-         // repeat removal, so this is also the first row shown. A null thumbnail still starts a
-         // request, which shows the offline placeholder.
-         SongEntity firstSong = CollectionsKt.firstOrNull(album.getSongs());
-         String thumbnail = firstSong != null ? firstSong.getThumbnail() : null;
-         ImageLoader imageLoader = Coil.imageLoader(ivImage.getContext());
-         ImageRequest.Builder builder = new ImageRequest.Builder(ivImage.getContext());
-         builder.data(thumbnail);
-         builder.target(ivImage);
-         builder.placeholder(R.drawable.placeholder_offline);
-         imageLoader.enqueue(builder.build());
+         // The header uses the first kept song, in list order, that has a non-blank thumbnail, so
+         // its artwork always belongs to a row that is shown. Songs without one are skipped; when
+         // no song has one, the offline image is loaded directly, as in the empty state.
+         loadHeader(firstUsableThumbnail(items));
          LikedListActivity likedListActivity = this.activity;
          if (likedListActivity.isEditMode) {
             // In edit mode the default layout keeps its visibility and the activity refreshes its
@@ -146,17 +138,42 @@
          // Clearing the adapter keeps rows from an earlier, non-empty album from showing behind
          // the empty state.
          RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(emptyList);
-         ImageView ivImage = ((ActivityLikedListBinding) this.activity.getBinding()).ivImage;
-         Intrinsics.checkNotNullExpressionValue(ivImage, "binding.ivImage");
-         Integer placeholder = R.drawable.placeholder_offline;
-         ImageLoader imageLoader = Coil.imageLoader(ivImage.getContext());
-         ImageRequest.Builder builder = new ImageRequest.Builder(ivImage.getContext());
-         // Here the drawable resource id itself is the request data, so the header shows the
-         // offline image directly.
-         builder.data(placeholder);
-         builder.target(ivImage);
-         imageLoader.enqueue(builder.build());
+         // With no songs there is no thumbnail, so the header shows the offline image directly.
+         loadHeader(null);
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the thumbnail of the first song, in the given order, whose thumbnail is neither null
+   // nor blank, or null when no song has one.
+   private static String firstUsableThumbnail(Iterable songs) {
+      for (Object song : songs) {
+         String thumbnail = ((SongEntity) song).getThumbnail();
+         if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+            return thumbnail;
+         }
+      }
+      return null;
+   }
+
+   // Loads the header image. With a thumbnail, the offline image is shown while loading and also
+   // replaces the artwork if the request fails, so the header is never left without an image.
+   // Without one, the drawable resource id itself is the request data, so the header shows the
+   // offline image directly.
+   private void loadHeader(String thumbnail) {
+      ImageView ivImage = ((ActivityLikedListBinding) this.activity.getBinding()).ivImage;
+      Intrinsics.checkNotNullExpressionValue(ivImage, "binding.ivImage");
+      ImageLoader imageLoader = Coil.imageLoader(ivImage.getContext());
+      ImageRequest.Builder builder = new ImageRequest.Builder(ivImage.getContext());
+      if (thumbnail != null) {
+         builder.data(thumbnail);
+         builder.placeholder(R.drawable.placeholder_offline);
+         builder.error(R.drawable.placeholder_offline);
+      } else {
+         Integer placeholder = R.drawable.placeholder_offline;
+         builder.data(placeholder);
+      }
+      builder.target(ivImage);
+      imageLoader.enqueue(builder.build());
+   }
 }
